The file list adapter crashes when asked for a negative position, in both getItem and getView. For a position past the end, a recycled row comes back still tagged with and showing the file it held before. Out-of-range positions should be handled safely and leave an empty row.

getItem guards with `position + 1 <= this.getCount()`, and getView guards with `position < list.size()`. Both checks only bound the position from above. With three files, getItem(-1) evaluates 0 <= 3, which is true, so it calls list.get(-1), and the ArrayList throws IndexOutOfBoundsException. getView(-1) fails the same way. The comment in getView promises that an out-of-range position returns the row "unfilled and untagged". That is only true for a freshly inflated row. A reused convertView keeps the tag, name, size, date, marks and thumbnail from the last file it showed. Anything reading the tag afterwards, such as a click handler, would act on the wrong file.

I want one rule: a position is valid only when 0 <= position < size. getItem returns null outside that range, which it already does for the upper end. getView tags and fills the row inside that range. Outside it, getView returns the row cleared. Throwing for a negative index would match ArrayList, but getItem already answers null above the range, so null below it is consistent. Callers of an adapter also rarely expect exceptions.

For clearing, I don't want to call updateView with a dummy FileInfo, because that could reach ThumbManager. Instead, a small private helper sets the tag to null, blanks the three texts, hides selectTag, wait_tag and uploading_bar, and sets the default image. These are the same views updateView touches, so a cleared row has nothing left over from an earlier file. The helper runs inside getView's synchronized block, like updateView does. The getView comment and the getItem example comment need updating to match.

A test should pin down these cases on a three-file adapter. getItem(-1) and getItem(3) return null, and getItem(2) returns the third file. Reusing a row that showed file B for position 5 or -1 returns it with a null tag and an empty name. Today the getItem(-1) call throws, and the reused row still carries B.

@@ -72,8 +72,8 @@
 	@Override
 	public synchronized Object getItem(int position) {
 		// position + 1 <= count is the same as position < count; with 3 files, position 2 returns
-		// the third file and position 3 returns null.
-		return (list != null && position + 1 <= this.getCount()) ? list.get(position) : null;
+		// the third file and position 3 returns null, as does any negative position.
+		return (list != null && position >= 0 && position + 1 <= this.getCount()) ? list.get(position) : null;
 	}
 
 	@Override
@@ -92,13 +92,30 @@
 			v.getLayoutParams().height = v.getLayoutParams().width * 3 / 4; // measure height after width is inited...;
 		}
 
-		// An out-of-range position returns the row unfilled and untagged.
-		if (list != null && position < list.size()) {
+		// An out-of-range position, negative or past the end, returns the row untagged and
+		// cleared, so a reused row does not keep showing the file it held before.
+		if (list != null && position >= 0 && position < list.size()) {
 			FileInfo info = list.get(position);
 			v.setTag(info);
 			this.updateView(info, v);
+		} else {
+			this.clearView(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Empties a row that has no file to show: no tag, no texts, no status mark and the default image.
+	 */
+	private void clearView(View v) {
+		v.setTag(null);
+		((TextView) v.findViewById(R.id.name)).setText("");
+		((TextView) v.findViewById(R.id.fileSize)).setText("");
+		((TextView) v.findViewById(R.id.fileDate)).setText("");
+		v.findViewById(R.id.selectTag).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.wait_tag).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.uploading_bar).setVisibility(View.INVISIBLE);
+		((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.default_img);
 	}
 
 	/**
